Opening the diagnostics screen always writes the same startup log entries, and the further groups of entries in the class (trace, network, heartbeat, recovery, snapshot, warnings) are never written by a launch. The private ones cannot be asked for from outside at all. Whoever starts the screen should be able to name the groups wanted, in the order wanted, and get them after the startup entries. Rotation must not repeat them, and a request delivered to an already open screen should work too. A name that matches no group should leave a warning in the log. A launch that asks for nothing must log exactly what it does today.

The class has two kinds of log output. onCreate writes a run of fixed entries every time the activity is created, and the header comment says outright that the remaining groups sit in helper methods that onCreate does not call. The comment on logTraceDetails repeats it: the method runs only when another method of the class invokes it. So a launch yields the startup entries and nothing else, whatever the person launching it is after.

For the public and protected static helpers that is an inconvenience, since other code can still call them directly. For logTraceDetails and logRecovery it is a dead end: both are private, so the only route to them is from inside this class, and onCreate does not provide one. The cause is simply that the activity never looks at the input it is given. The header states that no call depends on the activity's fields or input, and the launching intent is exactly the input a person at a shell or another component controls.

The simplest remedy would be to call every helper from onCreate. I reject that because it changes what an ordinary launch logs, and it floods the log for someone who wants only one group. Making the private helpers public is no better: it widens the class surface and still gives nothing to someone who can start the activity but cannot call Java methods in it. Reading a request from the intent solves both, and leaves the default alone.

For the form of the request I weigh a bit mask in an int extra against a string array of names. The mask is compact, but it forces callers to add up numbers and it cannot express order. Names such as trace or heartbeat can be read in a script, and the activity manager shell command can pass a string array extra directly. I go with names, carried under EXTRA_SECTIONS with the package name as prefix, as the platform recommends for extras. The names are public constants, so callers in Java need not spell them by hand.

I write the groups in the order given, and a name given twice is written twice. Sorting or removing repeats would be extra policy that nobody needs, and honouring the list as it stands is the easiest rule to document. The request comes after the fixed entries in onCreate, so the beginning of the log is the same whether or not anything is requested.

Recreation is the edge case that matters most. When the system recreates the activity after a configuration change, the new instance still has the original intent, so reading the extra unconditionally would write the requested groups again on each rotation. The comment on onCreate already notes that savedInstanceState is null on a first launch and holds earlier state after a recreation, so testing it for null is the natural signal. The startup entries stay outside that test, because they are written on each creation today and that should not change.

There is a second way for a request to arrive. If the activity is launched in a single-top fashion while it is already on top, the system hands the new intent to onNewIntent and does not run onCreate. Without an override there, a request would be dropped silently depending on how the activity is started. I therefore override onNewIntent, call the superclass, and process the same extra. It does not write the startup entries, since they are not written in that situation now either. I have not confirmed which launch mode the manifest declares, but the override is harmless if the system never uses it.

A missing extra has to mean that nothing is requested. getStringArrayExtra returns null when the extra is absent, and also when it holds another type, so one null test before the loop covers both. An empty array falls through the loop without output. I do rely on getIntent returning an intent in onCreate, which holds for an activity the system launches; a test that builds the activity by hand would have to supply one.

A misspelt name should not vanish. If someone asks for heartbeats when the section is heartbeat, silence looks the same as a broken feature, so the fallback branch writes a warning that quotes the name. Throwing would be out of proportion for a diagnostics screen, and it would also stop the valid names after the bad one. I compare with the constant on the left, so a null element in the array, which an intent can carry, takes the same warning branch and does not crash the activity.

Take a first launch with no extra. Under the present code onCreate writes its fixed entries and ends with the info entry tagged avnXYaI. Under the new code it writes the same entries, finds a null array and returns, so the log is the same. Now take a first launch with the extra set to heartbeat and then warnings. The present code ignores the extra and stops at the same entry. The new code goes on to write the single verbose entry of logHeartbeat, followed by the debug and the verbose entry of logWarningSummary. If that activity is then rotated, the startup entries appear again, as they do now, and the three requested ones do not.

With the extra set to heartbeats and then trace, the present code again writes only the startup entries. The new code writes a warning under the tag DiagnosticsActivity reading Unknown section: heartbeats, and then what logTraceDetails writes, which its comment describes as one debug entry and two error entries. The bad name costs one line in the log and does not hide the good one.

Several comments become false or incomplete with this and have to move along. The header can no longer say that onCreate does not call the helpers or that nothing depends on input, and logTraceDetails can no longer claim that onCreate leaves it out. I also note on each helper which section constant requests it, and give logRecovery and logWarningSummary the short descriptions they lack, so someone reading a helper sees at once how it is reached. The tags and messages of the existing entries stay exactly as they are.

Compatibility looks safe. The helpers keep their names, modifiers and signatures, so any direct callers are unaffected, and the new public members are only string constants. Their values do become something that scripts may depend on, so I keep them short and tied to the helper names, and treat them as fixed from now on.

Tests should pin down the default first: a launch without the extra writes the startup entries and nothing more. Next, each of the six names should produce its own group, and two names should come out in the order given. Then a launch with non-null saved state should write the startup entries but no requested group, an intent delivered through onNewIntent should write its groups without the startup entries, and an unknown or null name should give a warning while later names are still handled.

@@ -1,19 +1,40 @@
 /*
  * Writes a fixed set of log entries when the activity is created, and groups more fixed log calls
- * into helper methods that onCreate does not call. Each call pairs a constant tag with a constant
- * message at verbose, debug, info or error priority, and no call depends on the activity's fields
- * or input.
+ * into helper methods, called sections, that are written only when the incoming intent names them.
+ * Each of these calls pairs a constant tag with a constant message at verbose, debug, info or error
+ * priority. The intent decides which sections are written and in what order, never what they say;
+ * a name that matches no section is reported at warn priority.
  */
 package app.diagnostics20;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 /**
- * Activity that writes fixed debug, info, verbose and error messages to the log.
+ * Activity that writes fixed debug, info, verbose and error messages to the log, followed by any
+ * further sections that the intent asks for through {@link #EXTRA_SECTIONS}.
  */
 public class DiagnosticsActivity extends Activity {
+    /**
+     * Optional string array extra that names the sections to write. They are written in the order
+     * given, and a name given twice is written twice.
+     */
+    public static final String EXTRA_SECTIONS = "app.diagnostics20.extra.SECTIONS";
+
+    /**
+     * Names accepted in EXTRA_SECTIONS. Scripts may pass the literal values, so keep them stable.
+     */
+    public static final String SECTION_TRACE = "trace";
+    public static final String SECTION_NETWORK = "network";
+    public static final String SECTION_HEARTBEAT = "heartbeat";
+    public static final String SECTION_RECOVERY = "recovery";
+    public static final String SECTION_SNAPSHOT = "snapshot";
+    public static final String SECTION_WARNINGS = "warnings";
+
+    private static final String TAG = "DiagnosticsActivity";
+
     /**
      * Instance fields start at zero, false or the null character, and each new activity instance
      * gets fresh copies, for example when the system recreates the activity after a configuration
@@ -60,7 +81,8 @@
 
     /**
      * The system calls this when it creates the activity; savedInstanceState is null on a first
-     * launch and holds the earlier state after a recreation.
+     * launch and holds the earlier state after a recreation. Sections requested by the launching
+     * intent follow the fixed entries, on a first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +100,59 @@
         Log.e("GqOuHFwPJAMUENvEKwFJbsAZPlhsEbXEHJxbsbA", "dBuSgNBubjBSGLAzP");
         Log.v("SuDKFAnAAQrAZHaeFUz", "wuRqQkFtGHFfuFiGBEGNWvRgMLkAUpmVOBJEICZBC");
         Log.i("avnXYaI", "fKYEgAnFCwlZHFQObksEqGtuiBDpCGBDCHYogLBoc");
-    }
-
-    /**
-     * Writes one debug entry and then two error entries; onCreate does not call it, so it runs
-     * only when another method of the class invokes it.
+        // A recreated activity still has the intent that launched it, so without this check every
+        // configuration change would write the requested sections again.
+        if (savedInstanceState == null) {
+            writeRequestedSections(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this, and not onCreate, when it delivers an intent to an instance that is
+     * already open. Only the requested sections are written, not the fixed entries of onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedSections(intent);
+    }
+
+    /**
+     * Writes the sections named by the intent, or nothing if it carries no EXTRA_SECTIONS array.
+     */
+    private void writeRequestedSections(Intent intent) {
+        String[] sections = intent.getStringArrayExtra(EXTRA_SECTIONS);
+        if (sections == null) {
+            return;
+        }
+        for (String section : sections) {
+            writeSection(section);
+        }
+    }
+
+    /**
+     * Writes one section. An unknown or null name is reported, and does not stop later sections.
+     */
+    private void writeSection(String section) {
+        if (SECTION_TRACE.equals(section)) {
+            logTraceDetails();
+        } else if (SECTION_NETWORK.equals(section)) {
+            logNetworkStatus();
+        } else if (SECTION_HEARTBEAT.equals(section)) {
+            logHeartbeat();
+        } else if (SECTION_RECOVERY.equals(section)) {
+            logRecovery();
+        } else if (SECTION_SNAPSHOT.equals(section)) {
+            logDiagnosticSnapshot();
+        } else if (SECTION_WARNINGS.equals(section)) {
+            logWarningSummary();
+        } else {
+            Log.w(TAG, "Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Writes one debug entry and then two error entries. Requested as {@link #SECTION_TRACE}.
      */
     private void logTraceDetails() {
         Log.d("qGBiGkoEhlbJJbwyKdVeBbGoJMGxWvikAbxtsYLoe", "SFPEUrQqHJvfBLqWGeFjkrXSLCmhhMdvVyheLtRpl");
@@ -92,6 +162,7 @@
 
     /**
      * Static, so callers need no activity instance, and it reads no instance state.
+     * Requested as {@link #SECTION_NETWORK}.
      */
     protected static void logNetworkStatus() {
         Log.i("BDEcsqoxuiUiLCbXadlrLkVTZ", "rCvZuNI");
@@ -105,11 +176,16 @@
 
     /**
      * Writes a single entry at verbose, the lowest priority that Log offers.
+     * Requested as {@link #SECTION_HEARTBEAT}.
      */
     public static void logHeartbeat() {
         Log.v("dFcdACcTLWESXyFlRBEktDlYLFJGsXGbCTXsOysLg", "LVjzRLtGgvFVslDYGrtcaWCrSFHIcJODCfJzXdiBF");
     }
 
+    /**
+     * Writes a debug, an info, a verbose and another info entry, in that order.
+     * Requested as {@link #SECTION_RECOVERY}.
+     */
     private void logRecovery() {
         Log.d("TbuFkYfzbEJqK", "ARQBXJUZQDBDjJKIJUzlwIiN");
         Log.i("STpkyRbzUDD", "YJixTYiBEBdOQAJrBIGIHxXaKCrKvssInINnfiJqD");
@@ -119,7 +195,7 @@
 
     /**
      * Mixes all four priorities in one fixed sequence, so a reader of the log sees the entries
-     * interleaved in exactly this order.
+     * interleaved in exactly this order. Requested as {@link #SECTION_SNAPSHOT}.
      */
     public static void logDiagnosticSnapshot() {
         Log.v("rSlqBHogpxTBHWsdoEwZRSTyUDZGSCz", "jEJXRxyJwwgdBhAXqP");
@@ -132,6 +208,9 @@
         Log.d("V", "ZSCWhDWqwfKnGAtphHUBrFV");
     }
 
+    /**
+     * Writes one debug entry and then one verbose entry. Requested as {@link #SECTION_WARNINGS}.
+     */
     protected static void logWarningSummary() {
         Log.d("FnrUKigdasGLKpDAJUjqTHtURJCBGcGQsRFEEdDqC", "UbgkCAyEVDbgetFkEEcWHuFJVSix");
         Log.v("MigXo", "HDquZYcFY");
